getDeFormattedViewsCount turns common view-count labels into zero. "1.5M views" and "1,234 views" both come back as 0, although each states a clear count, so a popular video looks as if nobody has watched it. Counts with a decimal part before K, M or B, and counts grouped in threes by commas, should give their real value, with any leftover fraction of a view dropped. Counts too large for a Long should come back exact instead of wrapping or becoming zero. A decimal without one of those suffixes and unreadable text should still give zero, and labels that already parse correctly must keep their results.

getDeFormattedViewsCount takes the text before the first space, looks at its last character, and converts the rest with toLong. If the last character is a digit, the whole token is converted. Otherwise that character is dropped first, and a K, M or B then scales the result. The limit lies in toLong, which accepts only an optional sign and digits. A decimal point or a comma makes it throw, the catch block answers with BigInteger.valueOf(0), and the caller cannot tell that zero from a video with no views.

Take "1.5M views". The first token is "1.5M", the suffix is 'M', and "1.5".toLong() throws, so the present result is 0. The existing comment even records this. "1,234 views" fails in the same way: the last character is the digit 4, the whole token "1,234" goes to toLong, and the result is again 0. Shortened counts with one decimal and full counts with commas are both ordinary ways to write a view count, so these are not exotic inputs.

There is a second weakness in the same arithmetic. The function returns a BigInteger, but the multiplication runs on a Long. "10000000000B" means 10 to the power of 19, which is above the Long maximum, so the product wraps to a negative number without any exception. No real video reaches that figure, but if I am replacing the arithmetic anyway, the return type should keep its promise.

I want to do the scaling in BigDecimal. Converting to Double would be shorter, but it brings binary rounding into a value that is meant to be a count, and it loses exactness for large numbers. Splitting the text at the point and scaling both halves as Longs would keep the overflow and need more code. With BigDecimal, "1.5" times 1000000 is exactly 1500000, and toBigInteger then drops anything after the point, so "1.2345K" gives 1234. The three factors fit naturally in a small map keyed by suffix, which replaces the when block.

BigDecimal on its own is too generous, because it also reads exponent notation: "1E5" would turn into 100000, while today it gives 0. It also rejects commas, and simply deleting every comma first would read "1,5M" as fifteen million. That is ten times too much if the comma was meant as a decimal sign. So I check the number against a pattern before converting it. The pattern allows plain digits, or one to three digits followed by comma groups of exactly three, and then an optional decimal part. "1,5M" does not match and still gives 0, which is safer than a wrong count.

A decimal without a scaling suffix needs its own rule. In "1.234 views" the point may well be a grouping separator, as some locales write it, and truncating it to 1 would replace an obvious zero with a plausible wrong number. Nobody has a fraction of a view either. I therefore accept a fraction only when the suffix is one of the three known letters. Otherwise the helper throws NumberFormatException, and the existing catch turns that into zero, so the error handling keeps its present shape.

Labels that parse today must keep their values. "15K views" still drops the K and gives 15 times 1000, which is 15000, and "15" still gives 15. An unknown trailing letter still leaves the count unscaled, so "15X" remains 15, and a lowercase "15k" is such a letter too. I leave that alone, since changing it would alter a result that callers already receive. The pattern also keeps the optional sign, and it uses the Unicode decimal digit class, because toLong accepts digits outside ASCII and a narrower class could reject them.

The comments have to follow the behaviour. The one above the conversion says that decimals give 0, which will be true only without a scaling suffix, and the file header describes labels with only a suffix. The signature stays as it is, including the nullable return type. The callers I know of use getVideoDataFromList and getVideoDataFromDBLIst from this object, and neither of those is involved here.

A test should pin down "1.5M views" as 1500000, "1,234 views" as 1234 and "1,234.5K" as 1234500. It should hold "1.234 views", "1,5M", "1E5" and an empty string at 0, and "15K", "15X" and "15" at 15000, 15 and 15. One large input such as "10000000000B" should give the exact power of ten, so that a later return to Long arithmetic would be caught.

@@ -1,7 +1,7 @@
 /*
  * Parses text values into numbers: an ISO-8601 style duration into milliseconds, and a view-count
- * label with a K, M or B suffix into a BigInteger. Both catch parse failures and return zero; the
- * duration parser also logs the failure.
+ * label such as "15K", "1.5M" or "1,234" into a BigInteger. Both catch parse failures and return
+ * zero; the duration parser also logs the failure.
  */
 package com.ixrovel.music.ytube
 
@@ -9,9 +9,21 @@
 import com.ixrovel.music.ytube.homepage.playlistVideoDb.YTPlaylistVideoDbModel
 import com.ixrovel.music.ytube.homepage.topplaylist.PlaylistVideos
 import com.ixrovel.themelibrary.logException
+import java.math.BigDecimal
 import java.math.BigInteger
 
 object YtubeUtils {
+    // The factor behind each suffix of a shortened view count.
+    private val viewsCountMultipliers = mapOf(
+                    'K' to BigDecimal(1000),
+                    'M' to BigDecimal(1000000),
+                    'B' to BigDecimal(1000000000))
+
+    // Digits that are plain ("1234") or grouped in threes by commas ("1,234"), with an optional
+    // sign and an optional decimal part. Group 1 holds the decimal part, ".5" for "1.5".
+    private val viewsCountPattern =
+                    Regex("[+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(\\.\\p{Nd}+)?")
+
     // Converts a duration such as "PT1H2M3S" into milliseconds.
     fun getDuration(durationTime: String): Long {
         try {
@@ -51,6 +63,19 @@
         return PlaylistVideos(null)
     }
 
+    // Reads the numeric part of a view-count label, without its suffix. Throws
+    // NumberFormatException for text that is not a count.
+    private fun parseViewsNumber(number: String, allowFraction: Boolean): BigDecimal {
+        val match = viewsCountPattern.matchEntire(number)
+                ?: throw NumberFormatException("Not a view count: $number")
+        // Without a scaling suffix the point in "1.234" may be a grouping separator, so the
+        // value is refused rather than guessed.
+        if (!allowFraction && match.groupValues[1].isNotEmpty()) {
+            throw NumberFormatException("Fraction without a scaling suffix: $number")
+        }
+        return BigDecimal(number.replace(",", ""))
+    }
+
     fun getDeFormattedViewsCount(value: String): BigInteger? {
         return try {
             // Only the text before the first space is used, so "15K views" becomes "15K".
@@ -58,23 +83,15 @@
 
             val suffix = firstPart[firstPart.length - 1]
             // A trailing digit means there is no suffix and the whole token is parsed; otherwise
-            // the last character is dropped, so "15K" gives 15 and then 15,000. An unknown letter
-            // leaves the count unscaled. Decimals such as "1.5M" and an empty string throw and
-            // give 0.
-            var count = if (suffix.isDigit()) firstPart.toLong() else firstPart.substring(0, firstPart.length - 1).toLong()
+            // the last character is dropped, so "1.5M" gives 1.5 and then 1,500,000. An unknown
+            // letter leaves the count unscaled. An empty string, or a decimal without a K, M or B
+            // suffix, throws and gives 0.
+            val number = if (suffix.isDigit()) firstPart else firstPart.substring(0, firstPart.length - 1)
+            val multiplier = viewsCountMultipliers[suffix]
+            val count = parseViewsNumber(number, multiplier != null)
 
-            when (suffix) {
-                'K' -> {
-                    count *= 1000
-                }
-                'M' -> {
-                    count *= 1000000
-                }
-                'B' -> {
-                    count *= 1000000000
-                }
-            }
-            BigInteger.valueOf(count)
+            // toBigInteger drops any fraction of a view that is left after scaling.
+            if (multiplier == null) count.toBigInteger() else count.multiply(multiplier).toBigInteger()
         } catch (e: java.lang.Exception) {
             BigInteger.valueOf(0)
         }
